Tasks built on this framework have no way to report progress. The base class declares onProgressUpdate and its handler already reacts to a progress message, but nothing lets a subclass send one from doInBackground. Progress bars during a long sync or download therefore cannot be driven through the task. Subclasses need a supported way to push progress values from the background thread so that onProgressUpdate runs on the main thread with those values. Progress that arrives after the task has delivered its result should never reach onProgressUpdate.

The class already has everything for progress on the receiving side. It has a MESSAGE_POST_PROGRESS constant. The InternalHandler has a branch that unwraps a TaskResult and calls onProgressUpdate(result.data). There is an overridable onProgressUpdate(Progress... values) with an empty body. What is missing is the sending side. Nothing in the class posts MESSAGE_POST_PROGRESS. The handler and the constants are package-private, so a subclass in another package, such as BookSyncTask in the sync2 package, cannot build the message itself. The Progress type parameter is therefore dead weight today, and onProgressUpdate can never fire.

I want a protected final publishProgress(Progress... values) method. It does the same thing TaskFuture does for results: it obtains a message from UserTask.handler with MESSAGE_POST_PROGRESS and a new TaskResult<Progress>(this, values), then calls sendToTarget. The method is final, like execute, so subclasses cannot bend the delivery path. It is protected because only the task's own doInBackground should report progress, not arbitrary callers.

The TaskResult constructor takes Data... data. When I pass the Progress[] array straight through, it becomes the data array unchanged. The handler then hands that same array to onProgressUpdate. A call with no values gives an empty array, and onProgressUpdate receives a zero-length array. Take a subclass with Integer progress that calls publishProgress(3, 10) inside doInBackground. Today it cannot do this at all. Afterwards, onProgressUpdate runs on the handler thread with values [3, 10].

Ordering needs care. Messages to one Handler are processed in FIFO order. Any progress posted from doInBackground before it returns therefore lands before the result message that TaskFuture posts afterwards. Two cases break that. The first is a helper thread started by doInBackground that calls publishProgress late. The second is onPostExecute itself calling publishProgress. In both, a progress message can be queued behind the result. Today's handler would then call onProgressUpdate after onPostExecute, which would surprise UI code that has already torn down its progress view.

I guard this in two places, and both rely on the volatile status field. In publishProgress, I return early unless status is RUNNING. That drops calls made before execute and calls made after finish has set FINISHED. In the handler's progress branch, I only call onProgressUpdate while result.task.status is not FINISHED. That drops a message that was posted while the task was still RUNNING but processed after finish ran. The handler is a static nested class and result.task is a raw UserTask, but private members of the enclosing class are still accessible there, and Status resolves as the nested enum. Between the two checks, onProgressUpdate can never follow onPostExecute. This holds because finish sets FINISHED on the same handler thread right after onPostExecute returns.

I considered leaving the guard out of publishProgress and relying only on the handler check. That would still post pointless messages for every late call. The early return is cheap, and it makes calls before execute harmless too. Otherwise a task that was never executed could have its onProgressUpdate run. Going the other way and dropping the handler check would leave the race described above open. So both checks stay.

Cancellation does not need special handling here. On cancellation the handler calls onCancelled and does not set FINISHED. Late progress for a cancelled task would therefore still be delivered. That is the behaviour of the existing branch, and making it stricter would mean changing the cancel path, which is outside this feature.

Comments also have to stay true. The header comment lists what TaskFuture posts and what the handler calls. It needs a sentence explaining that doInBackground may now post progress, and that progress is ignored once the task has finished. I also want short notes on MESSAGE_POST_PROGRESS and on onProgressUpdate. Without them, a reader of the subclass API has no way to learn which thread the callback runs on, or that it never follows onPostExecute. Nothing about execute, the executor settings, finish or the result path changes. BookSyncTask uses Void for Progress and never calls the new method, so it behaves exactly as before. TaskFuture and TaskWorker are untouched.

A test should pin down four things. A subclass calling publishProgress(1, 2) from doInBackground gets onProgressUpdate with exactly [1, 2] before onPostExecute, once the main looper is drained. publishProgress called before execute produces no callback. publishProgress called from inside onPostExecute produces no callback, because the handler sees FINISHED by the time the message is processed. A call with no arguments delivers an empty array rather than null.

The generics produce the usual unchecked warning when a generic varargs array is created. That is already the case for TaskResult in TaskFuture, and the handler's unchecked call is already covered by its SuppressWarnings annotation. I keep the style consistent and add no new annotations, so the code reads like the rest of the file.

@@ -3,7 +3,9 @@
  * caller's thread, stores the params in the worker and submits the future to a shared pool. A pool
  * thread runs doInBackground through TaskWorker. TaskFuture then posts a result or cancel message
  * to the static handler, which calls onPostExecute (then marks FINISHED), onProgressUpdate or
- * onCancelled on its thread.
+ * onCancelled on its thread. While the task is RUNNING, doInBackground may call publishProgress;
+ * each call posts a progress message that the handler turns into onProgressUpdate, unless the
+ * task has already finished by the time the message is handled.
  */
 package com.youdao.reciteword.tasks.base;
 
@@ -42,6 +44,7 @@
             threadFactory,
             new ThreadPoolExecutor.DiscardOldestPolicy());
 
+    // Sent by publishProgress; dropped by the handler once the task is FINISHED.
     static final int MESSAGE_POST_PROGRESS = 0x2;
     static final int MESSAGE_POST_RESULT = 0x1;
     static final int MESSAGE_CANCEL_TASK = 0x3;
@@ -94,6 +97,10 @@
 
     public abstract void onPostExecute(Result result);
 
+    /**
+     * Runs on the handler thread once for each delivered publishProgress call, with the values
+     * passed to that call. Never called after onPostExecute. Does nothing by default.
+     */
     public void onProgressUpdate(Progress... values) {
     }
 
@@ -104,6 +111,20 @@
     private void finish(Result result) {
         onPostExecute(result);
         status = Status.FINISHED;
+    }
+
+    /**
+     * Reports progress from doInBackground to the handler thread, where onProgressUpdate receives
+     * the values. Calls made while the task is not RUNNING, that is before execute or after
+     * finish, are ignored. A call posted just before the result is delivered may be handled after
+     * finish; the handler drops it then, so onProgressUpdate never follows onPostExecute.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (status != Status.RUNNING) {
+            return;
+        }
+        handler.obtainMessage(MESSAGE_POST_PROGRESS,
+                new TaskResult<Progress>(this, values)).sendToTarget();
     }
 
     public enum Status {
@@ -143,7 +164,10 @@
                     result.task.finish(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.task.onProgressUpdate(result.data);
+                    // 任务结束（onPostExecute 已执行）后才到达的进度直接丢弃
+                    if (result.task.status != Status.FINISHED) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     break;
                 case MESSAGE_CANCEL_TASK:
                     result.task.onCancelled();
